On the login screen, back is meant to exit the program only after two deliberate presses close together, but other input can also end the process. Holding the key once is enough, and so is a system clock that moves backwards after the prompt. A tap on a button between two presses does not withdraw the prompt, and the prompt is forgotten when the activity is recreated. Each press should count once, on release, and not at all if cancelled. The 2000 ms window, the toast text and the exit itself should stay as they are.

The exit rule lives entirely in onKeyDown today. On a back key it subtracts mExitTime from System.currentTimeMillis(). If the result is above 2000 it shows the toast and stores the current time, otherwise it calls finish() and System.exit(0). That is a reasonable sketch of "press twice to leave", but it counts key-down calls rather than presses, and it trusts a clock that can be changed. Since the wrong answer ends the process, the rule deserves to be stricter.

The worst case is a held key. Android calls onKeyDown again and again while a key stays down, with a growing repeat count, and nothing here looks at that count. Say back goes down at 1,000,000 ms on the wall clock with mExitTime at 0: the difference is far above 2000, so the toast appears and mExitTime becomes 1,000,000. If the first repeat arrives at 1,000,500, the difference is 500, the else branch runs and the process is gone. The user has pressed once and never let go.

The simplest cure is to ignore calls whose repeat count is not 0. I prefer to go a step further and follow the platform's own pattern for back: start tracking the key on the first down, then act in onKeyUp only if the event is still tracked and was not cancelled. That handles repeats, and it also discards a press the system withdraws before it completes. With the same input the repeat at 1,000,500 does nothing, and the release shows one toast. The cost is that the prompt and the exit happen on release rather than on touch-down, and the interval runs from release to release. For a normal double press that is hardly noticeable.

Tracking brings one trap. The default Activity.onKeyUp calls onBackPressed for a tracked, uncancelled back key, which would normally finish the screen right after the toast. So onKeyUp must consume the back key itself and must not pass it to super. onKeyDown goes on returning true for back, as it does now, and every other key still reaches super in both methods.

The clock is the second cause. Suppose the prompt is shown at 1,000,000 and the system time is then set back to 400,000. The next press computes -600,000, which is not greater than 2000, so it exits however long the user really waited. SystemClock.elapsedRealtime() counts from boot, is not affected by time changes and keeps running during sleep. If the prompt is stored at 50,000 and the next release comes at 53,000, the gap is 3000 whatever the wall clock says, and the toast is shown again.

Moving to time since boot weakens the old reliance on mExitTime starting at 0. Zero is a safe "long ago" for the wall clock, but it is a real moment on a clock that starts at boot. I therefore want an explicit value for "no prompt pending". Elapsed time is never negative, so -1 serves, and the field starts there. The first release then always shows the toast by an explicit check instead of by the size of the number.

The prompt also outlives the user changing their mind. onClick leaves mExitTime alone, so a back press, a tap on a button and another back press, all within 2000 ms, still end the process, although the tap shows that the user is carrying on. Clearing the pending value at the top of onClick, right after the super call, covers every view routed there without repeating it in each branch. After such a tap, the next back press shows the toast and a new window begins.

Recreation errs the other way: a new instance forgets that the prompt was shown, so a second press straight after a rotation only repeats the toast. Saving the value in onSaveInstanceState and reading it back in initView, which already receives the saved bundle, closes that gap. I assume the base class passes on the bundle from onCreate; that is probably so, but it is worth confirming. Restored state could in principle come from before a reboot, when the stored time is larger than the current one. A stored time in the future therefore has to count as no prompt, or the negative difference would bring back the clock problem.

The boundary itself should not move. At present a gap of exactly 2000 ms exits and 2001 shows the toast, because the comparison is a strict greater-than. I keep that comparison and only give the number a name. The toast text and the order of finish() before System.exit(0) stay as well. LoginViewModel also ends this screen by calling finish() on it directly; that call does not go through the key handling and is unaffected.

Tests should pin down the cases where old and new behaviour differ: a down event followed by repeats and a single release gives one toast and no exit; a cancelled release gives neither; two releases 500 ms apart exit; a gap of 2000 exits while 2001 prompts again. Two further cases matter: a click between two presses leads to a second toast, and a saved time later than the current one is treated as no prompt. System.exit(0) is awkward to run in a test, so the exit cases need it intercepted or have to be checked by hand on a device.

@@ -7,6 +7,7 @@
 package com.jalleto.dianbo.module.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,11 +24,17 @@
 
 @Route(path = "/user/login")
 public class LoginActivity extends BaseBindingActivity<UserActivityLoginBinding> implements ViewOnClickListener {
+    /** Longest gap in ms between two back presses that still exits the program. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Value of mExitTime while no exit prompt is pending. */
+    private static final long NO_EXIT_PROMPT = -1;
+    private static final String STATE_EXIT_TIME = "exit_time";
+
     /**
-     * Time in ms of the last back press that showed the exit prompt. It starts at 0, so the first
-     * press always shows the toast.
+     * Time in ms since boot of the last back press that showed the exit prompt. It starts at
+     * NO_EXIT_PROMPT, so the first press always shows the toast.
      */
-    private long mExitTime;
+    private long mExitTime = NO_EXIT_PROMPT;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -48,11 +55,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, NO_EXIT_PROMPT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, mExitTime);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap means the user is carrying on, so an earlier exit prompt no longer counts.
+        mExitTime = NO_EXIT_PROMPT;
 
         int id = v.getId();
         if (id == R.id.tv_sign_up) {
@@ -69,18 +87,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 当两次返回键的触发时间间隔大于2000ms的时候
-            // 再次返回提示
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                ToastUtils.showToast("再按一次退出程序");
-                // 记录当两次返回键的触发时间
-                mExitTime = System.currentTimeMillis();
-
-            } else {
-                // 销毁当前根视图
-                finish();
-                // 关闭程序
-                System.exit(0);
+            // A held key repeats this call; only the first one starts a press, onKeyUp acts on it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             // Consuming the key keeps the default back handling from also finishing the activity
             // after the toast.
@@ -90,4 +99,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                promptOrExit();
+            }
+            // The default handling would call onBackPressed for a tracked press.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void promptOrExit() {
+        long now = SystemClock.elapsedRealtime();
+        // A restored time can lie in the future after a reboot; it counts as no prompt.
+        boolean prompted = mExitTime != NO_EXIT_PROMPT && mExitTime <= now;
+        // 当两次返回键的触发时间间隔大于EXIT_INTERVAL的时候
+        // 再次返回提示
+        if (!prompted || now - mExitTime > EXIT_INTERVAL) {
+            ToastUtils.showToast("再按一次退出程序");
+            // 记录当两次返回键的触发时间
+            mExitTime = now;
+        } else {
+            // 销毁当前根视图
+            finish();
+            // 关闭程序
+            System.exit(0);
+        }
+    }
+
 }
